Reading a serialized application statistics task is all or nothing. If a single setting is absent from the JSON, for example the campaign id, the whole task is replaced by a default one, and the patterns and thresholds that were present are lost. Text written before a setting existed should still give a usable task: keep everything that is there and use the default task's value for each absent setting, with a warning in the log. A missing pattern list or a value of the wrong type should still give the default task. The JSON we write must not change.

The header comment states today's contract plainly: fromJson needs every key and returns a default task if any is missing or mistyped. The end of the method matches it, since the failure path assigns `new ApplicationStatisticsTask()` and returns that. One absent key therefore costs as much as unreadable text. There are twelve keys, so there are many ways for otherwise good data to be thrown away, and the caller gets an ordinary-looking task with nothing in it to say that its settings were dropped.

This matters because the JSON is more than a passing value. A factory puts the output of toJson into the tasks it builds for the scheduler, and a parser hands the result of fromJson straight back to its own caller. Such text probably outlives the build that wrote it, so the first new setting added to this format would turn every older string into a default task. That is the case I want to survive.

I need a sensible value for each absent key, and the natural source is the default task itself. It already is the answer when reading fails, so borrowing single settings from it brings in no new numbers. What I must get right is which getter belongs to which key. The names don't help: "interval" is written from `getPriority()`, "throughput_threshold" from `getInterval()`, and "campaign_id" from `getLimit()`. A second table of key and getter pairs on the reading side would be easy to get wrong and would drift from the first.

So I move the twelve put calls out of toJson into a private `putFields`, which writes any task's settings into a given JSON object. toJson calls it for the task it is given, and the reading side calls it for a fresh default task. The pairing of keys and getters then exists once, and a default is by construction exactly what toJson would write for a default task. The alternative of passing a default getter beside every read would repeat the pairing and tie the reads to each getter's exact return type.

With a default object in hand, `fillMissingKeys` walks its keys and copies over only those the parsed object lacks. The constructor call after it keeps reading from the parsed object as it does now. I considered calling toJson on a default task and parsing the text back, but toJson loops over `getEventNames()`, and I would have to check that a default task never returns null there. Calling `putFields` with an empty JSONArray avoids that question and skips a needless round trip through text.

The pattern list is the one key I don't want filled in. A task whose patterns are gone has lost its subject, and an empty list under otherwise real settings would look valid while probably measuring nothing. The fill therefore runs after "regexps" has been read, so an absent list has already led to the default task by then. Once the list has been read the key is present, so the empty array from the default object is never copied over it. A comment at the call records that the order is deliberate.

Take an input with "regexps" holding one pattern, "enabled" true, "interval" 30 and every other key except "campaign_id". Under the present contract the result is a default task, and the pattern and the 30 are gone. Afterwards the pattern, the true and the 30 are kept, and "campaign_id" gets whatever `getLimit()` returns on a default task. For an input of `{}` both versions give the default task, because "regexps" is absent.

Wrong types stay strict. If "interval" holds the word "soon", the key is present, `has` returns true, nothing is filled, and reading it as an int fails into the default task as today. An explicit JSON null behaves the same way, since `has` also counts it as present. I keep this line because an absent key is what an older writer leaves behind, while a wrong type suggests damaged data that I would rather not half trust. One combination to accept knowingly is "volume_enabled" true without "volume_threshold": the check stays on with the default threshold.

On the writing side nothing should be noticeable. `putFields` puts the same keys from the same getters in the same sequence, with "regexps" still between "interval" and "monitoring_conditions", so the text cannot shift even where the JSON object keeps insertion order. It fills the object passed in instead of returning a new one, so toJson still returns whatever was written if a put ever throws. Each absent key now logs its own warning, naming the key. The header comment needs new wording, and the note about getter names has to point at `putFields`.

Tests should drop each key except "regexps" in turn and check that the other settings survive while the dropped one equals the default task's value. They should also pin that a missing "regexps", a mistyped "interval" and text that is not JSON all give the default task, and that the string from toJson for a fixed task is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Converts an ApplicationStatisticsTask to and from JSON: a "regexps" string array plus enable
  * flags, volume, usage and throughput thresholds, interval, monitoring conditions, task type and
- * campaign id. fromJson needs every key and returns a default task if any is missing or mistyped.
+ * campaign id. fromJson needs "regexps"; any other absent key takes the value a default task has
+ * for it. A default task is returned when the text is not a JSON object, when "regexps" is missing
+ * or when a value is mistyped.
  * Unreadable regexp entries are only logged and dropped.
  */
 package com.v3d.equalcore.internal.serialization;
@@ -10,6 +12,7 @@
 import com.v3d.equalcore.internal.task2.ApplicationStatisticsTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +39,11 @@
 				}
 			}
 			
-			// toJson fills these keys from getters whose names differ from the keys, for example
+			// Must stay after "regexps" has been read, so that an absent list still ends in the
+			// default task instead of a task with no patterns.
+			fillMissingKeys(taskObject);
+			
+			// putFields fills these keys from getters whose names differ from the keys, for example
 			// "interval" from getPriority and "campaign_id" from getLimit. When changing either
 			// method, keep each key paired with the same constructor argument position on both
 			// sides.
@@ -62,6 +69,24 @@
 		return application;
 	}
 
+	/**
+	 * Gives every key that taskObject lacks the value toJson would write for a default task. A key
+	 * that is present keeps its value, even one of the wrong type.
+	 */
+	private void fillMissingKeys(JSONObject taskObject) throws JSONException {
+		JSONObject defaults = new JSONObject();
+		putFields(defaults, new ApplicationStatisticsTask(), new JSONArray());
+
+		Iterator<String> keys = defaults.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(!taskObject.has(key)) {
+				EQLog.w("TaskEntitySerializer", "No value for " + key + ", using the default");
+				taskObject.put(key, defaults.get(key));
+			}
+		}
+	}
+
     public String toJson(ApplicationStatisticsTask applicationTask) {
 
 		JSONObject rootObject = new JSONObject();
@@ -74,22 +99,31 @@
 		}
 		
 		try {
-			rootObject.put("enabled", applicationTask.isAllowed());
-			rootObject.put("task_type", applicationTask.getRetryCount());
-			rootObject.put("interval", applicationTask.getPriority());
-			rootObject.put("regexps", eventNamesArray);
-			rootObject.put("monitoring_conditions", applicationTask.getMaxAge());
-			rootObject.put("volume_threshold", applicationTask.getBatchSize());
-			rootObject.put("usage_threshold_in_seconds", applicationTask.getTimeout());
-			rootObject.put("throughput_threshold", applicationTask.getInterval());
-			rootObject.put("volume_enabled", applicationTask.isWifiOnly());
-			rootObject.put("usage_enabled", applicationTask.isCompress());
-			rootObject.put("throughput_enabled", applicationTask.isEncrypted());
-			rootObject.put("campaign_id", applicationTask.getLimit());
+			putFields(rootObject, applicationTask, eventNamesArray);
 		} catch (JSONException e) {
 			EQLog.w("TaskEntitySerializer", e.getMessage());
 		}
 		
 		return rootObject.toString();
 	}
+
+	/**
+	 * Writes every key of the format into target. This is the only place that pairs keys with
+	 * getters; fromJson takes its defaults from here as well.
+	 */
+	private void putFields(JSONObject target, ApplicationStatisticsTask task, JSONArray eventNames)
+			throws JSONException {
+		target.put("enabled", task.isAllowed());
+		target.put("task_type", task.getRetryCount());
+		target.put("interval", task.getPriority());
+		target.put("regexps", eventNames);
+		target.put("monitoring_conditions", task.getMaxAge());
+		target.put("volume_threshold", task.getBatchSize());
+		target.put("usage_threshold_in_seconds", task.getTimeout());
+		target.put("throughput_threshold", task.getInterval());
+		target.put("volume_enabled", task.isWifiOnly());
+		target.put("usage_enabled", task.isCompress());
+		target.put("throughput_enabled", task.isEncrypted());
+		target.put("campaign_id", task.getLimit());
+	}
 }
